Adding a voicemail prioritization topic takes two steps, but the screen does not handle the second one well. Back in the confirm step closes the whole screen, so a user who wants to correct the topic text has to start again. If the screen is recreated there, for example by rotation, the edited description is replaced by the suggested one.

Top bar back in the confirm step should return to the topic step with the typed text. Next on an unchanged topic should reopen the description as the user left it, without a new request. Recreation should keep the current step and edits. Cancel should still close the screen.

The screen has two steps, but the fragment never records which one it is in. The text watcher infers it from whether `topicNameView` has text, and the confirm button learns it when the `selectedIntent` observer gives it a new click listener. That works for a single forward pass. It gives nothing to go back to, and nothing to restore when the view is built again.

The back problem is visible in the top bar listener. `onBack` and `onCancel` both call `exitFragment`, whatever is on screen. By then the observer has put the description into `topicContentEdit`, the same field that held the topic text, and nothing keeps the topic text. This hurts most when the user sees in the confirm step that the topic itself is wrong, because the name is only displayed there and the only way out is to leave.

The recreation problem comes from how `LiveData` behaves. `viewModelLazy` comes from `by viewModels()`, so it survives a configuration change and still holds the last published intent. A new view registers a new observer, which receives that intent again once the view lifecycle starts. The observer cannot tell this from a fresh answer, so it calls `setText` with the intent's description. The `EditText` has already restored its own text at that point, and the suggestion overwrites it.

Take the topic "billing" and an intent named "Billing" with the description "Calls about invoices". The user changes the description to "Calls about unpaid invoices" and rotates the device. Under the present lines the observer runs again and the field reads "Calls about invoices". Under the new lines the intent is recognised as already taken, the observer returns early, and the field still reads "Calls about unpaid invoices".

I make the step explicit with a small `Step` enum and keep one `Draft` for the accepted intent. The draft holds the topic text that was sent, the intent's name, the description as suggested and the description as the user last left it. The watcher then chooses its label from `step`, and the button keeps one click listener that calls `submitTopic` or `submitContent` accordingly. I prefer this to more checks on `topicNameView`, because a view's text is a poor place to store navigation state.

Going back has to undo everything the confirm step changes. That step replaces the description label and the button text, makes the name visible and installs a `LengthFilter(500)`. I do not want to guess the layout's values, so I read the label, button text, name visibility and filters in `onViewCreated` before any switch happens. `showTopicStep` puts them back before it sets the topic text. Otherwise the topic field would keep the description's limit of 500 characters and lose any limit of its own.

The draft also decides what Next does after a return. If the text equals `draft.topic`, `submitContent` shows the confirm step from the draft and does not call `createTopic`. With the example above, back shows "billing", and Next brings back "Calls about unpaid invoices". If the user changes the text to "refunds", the comparison fails and `createTopic("refunds")` runs as it does today. Reusing the draft protects the user's edits. It also avoids asking twice for the same topic, which the view model might answer differently or reject.

Recognising an intent that has already been taken needs some care. Within one fragment instance I compare by identity with `handledIntent`, so a separate answer that happens to have the same content is still accepted. A recreated fragment has lost that reference. `onCreate` therefore looks at the value still held by `selectedIntent` and marks it as handled only if its name and description match the saved draft. That is why the draft keeps the original suggestion separately from the edited description.

I considered a flag that is set by `submitContent` and cleared by the next intent. It fails if the screen rotates during a second request: the retained intent from the first request would be taken as the answer to the second, and the real answer would then be ignored. Matching against the draft skips the old intent in that window and leaves the new one to be accepted when it arrives.

The topic belonging to an intent is the text last sent to `createTopic`, not whatever the field holds when the answer arrives. I keep it in `submittedTopic` and save it too, so an answer that arrives after a rotation is still paired with the right text. If an intent ever arrives without a submission, the draft gets an empty topic. The reuse check cannot match that, because `submitContent` ignores empty content.

State is restored in `onCreate` and not in `onViewCreated`. A fragment instance can outlive its view, and in that case its fields are newer than any old bundle. `onViewCreated` only has to show the confirm step again when `step` says so. If the process was killed, the view model is probably new and holds no intent, but the bundle still has the name and description, so the confirm step can be shown without one.

`rememberDescription` copies the field into the draft before going back and before saving, but only in the confirm step. Without that condition, rotating in the topic step would store the topic text as the description. A description that the user has cleared stays cleared. `setText` triggers the watcher in both directions, so the button's colour, clickability and spoken label follow the new step, provided that `step` is assigned before the text is set. Both show functions do this first.

Callers keep what they have. The manage fragment opens the screen through `show(this)`, and that entry point is unchanged. `PBXVoicemailPrioritizationAddDialogFragment` extends this class and calls `super.onViewCreated`, which still does all the setup. I still have to check whether that subclass installs its own top bar listener, since that would bypass the new back behaviour. The system back key is not handled here, so I limit the promise to the top bar.

Tests should cover four paths. Back from the confirm step must show "billing" with the original label, button text and filters, and must not close the screen. Next on the same text must restore the edited description with no second `createTopic` call, while changed text must call it once. Recreation in the confirm step must keep the edit, and recreation after a return must stay in the topic step even though the view model still holds the intent. Finally, cancel must close the screen from either step.

@@ -2,8 +2,9 @@
  * Runs a two-step dialog screen for adding a voicemail prioritization topic. The user first types
  * topic text, and confirming sends it to the view model's createTopic. If the view model then
  * publishes a selected intent with a non-empty description, the screen switches to a confirm step.
- * That step shows the intent's name, prefills the editable description and rebinds confirm to
- * saveTopic. The view model's loading, success and errorCode LiveData drive the waiting dialog,
+ * That step shows the intent's name, prefills the editable description and makes confirm call
+ * saveTopic. Top bar back returns from there to the topic text, and the step and the draft survive
+ * recreation. The view model's loading, success and errorCode LiveData drive the waiting dialog,
  * closing the screen and error alerts.
  */
 package us.zoom.zphone.zpbx.ui.voicemail.prioritization
@@ -38,6 +39,13 @@
     companion object {
         private const val TAG = "PBXVoicemailPrioritizationAddFragment"
 
+        private const val STATE_CONFIRMING = "state_confirming"
+        private const val STATE_SUBMITTED_TOPIC = "state_submitted_topic"
+        private const val STATE_DRAFT_TOPIC = "state_draft_topic"
+        private const val STATE_DRAFT_NAME = "state_draft_name"
+        private const val STATE_DRAFT_SUGGESTION = "state_draft_suggestion"
+        private const val STATE_DRAFT_DESCRIPTION = "state_draft_description"
+
         @JvmStatic
         fun show(fragment: Fragment) {
             // Opens this fragment by class name inside a SimpleActivity, passing an empty argument
@@ -61,8 +69,8 @@
     private val viewModelLazy: PrioritizationViewModel by viewModels()
 
     /**
-     * Kept so the text watcher and the selectedIntent observer can change its label, colour,
-     * description and click handler after onViewCreated.
+     * Kept so the text watcher and the step functions can change its label, colour and
+     * description after onViewCreated.
      */
     private var confirmButton: Button? = null
 
@@ -70,6 +78,39 @@
     private var descView: TextView? = null
 
     private var topicContentEdit: EditText? = null
+
+    private enum class Step { TOPIC, CONFIRM }
+
+    /**
+     * One accepted intent: the topic text it answers, its name, the description as suggested and
+     * the description as the user last left it.
+     */
+    private class Draft(
+        val topic: String,
+        val name: String?,
+        val suggestion: String?,
+        var description: String?
+    )
+
+    private var step = Step.TOPIC
+    private var draft: Draft? = null
+
+    /**
+     * Text last sent to createTopic. The next accepted intent is taken as its answer.
+     */
+    private var submittedTopic: String? = null
+
+    /**
+     * LiveData delivers its value again to every new view, so the intent already taken is kept
+     * here to recognise it.
+     */
+    private var handledIntent: Any? = null
+
+    // The look of the topic step, read from the layout so that going back can restore it.
+    private var topicDescText: CharSequence? = null
+    private var topicButtonText: CharSequence? = null
+    private var topicNameVisibility = View.GONE
+    private var topicFilters: Array<InputFilter> = emptyArray()
 
     /**
      * At most one waiting dialog is tracked. showWaitingDialog dismisses any earlier one first,
@@ -94,6 +135,39 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        submittedTopic = state.getString(STATE_SUBMITTED_TOPIC)
+        val topic = state.getString(STATE_DRAFT_TOPIC) ?: return
+        val restored = Draft(
+            topic,
+            state.getString(STATE_DRAFT_NAME),
+            state.getString(STATE_DRAFT_SUGGESTION),
+            state.getString(STATE_DRAFT_DESCRIPTION)
+        )
+        draft = restored
+        step = if (state.getBoolean(STATE_CONFIRMING)) Step.CONFIRM else Step.TOPIC
+        // A retained view model still holds the intent behind this draft. Any other intent is new
+        // and is left for the observer.
+        handledIntent = viewModelLazy.selectedIntent.value?.takeIf {
+            it.name == restored.name && it.description == restored.suggestion
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberDescription()
+        outState.putBoolean(STATE_CONFIRMING, step == Step.CONFIRM)
+        outState.putString(STATE_SUBMITTED_TOPIC, submittedTopic)
+        draft?.let {
+            outState.putString(STATE_DRAFT_TOPIC, it.topic)
+            outState.putString(STATE_DRAFT_NAME, it.name)
+            outState.putString(STATE_DRAFT_SUGGESTION, it.suggestion)
+            outState.putString(STATE_DRAFT_DESCRIPTION, it.description)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,15 +180,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The lookup is null-safe, and both back and cancel route through exitFragment, so they
-        // behave the same.
+        // The lookup is null-safe. Cancel always leaves the screen, while back leaves it only from
+        // the topic step and otherwise returns to that step.
         view.findViewById<ZMPrismDefaultTopBar>(R.id.topBar)?.apply {
             if (ZmDeviceUtils.isTabletNew(view.context)) {
                 setNavigationAction(2)
             }
             setActionListener(object : ZMPrismDefaultTopBar.ActionListener {
                 override fun onBack() {
-                    exitFragment()
+                    val current = draft
+                    if (step == Step.CONFIRM && current != null) {
+                        rememberDescription()
+                        showTopicStep(current)
+                    } else {
+                        exitFragment()
+                    }
                 }
 
                 override fun onCancel() {
@@ -127,7 +207,11 @@
         // because submitContent ignores empty content.
         view.findViewById<Button>(R.id.btnConfirm).apply {
             setOnClickListener {
-                submitContent()
+                if (step == Step.CONFIRM) {
+                    submitTopic()
+                } else {
+                    submitContent()
+                }
             }
             contentDescription = "${getString(R.string.zm_btn_next)}, ${getString(R.string.zm_accessbility_btn_disabled_453189)}"
             confirmButton = this
@@ -139,10 +223,8 @@
         view.findViewById<EditText>(R.id.etTopicContent).apply {
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // An empty topic name means the first step is still showing, so the label is
-                    // Next. Once selectedIntent has filled the name, the label becomes the submit
-                    // text.
-                    val submitLabel = if (topicNameView?.text?.isEmpty() == true) {
+                    // The topic step announces Next, the confirm step the submit text.
+                    val submitLabel = if (step == Step.TOPIC) {
                         getString(R.string.zm_btn_next)
                     } else {
                         getString(R.string.zm_pbx_voicemail_prioritization_add_submit_612094)
@@ -169,6 +251,15 @@
             topicContentEdit = this
         }
 
+        // Read before the confirm step can replace any of these values.
+        topicDescText = descView?.text
+        topicButtonText = confirmButton?.text
+        topicNameVisibility = topicNameView?.visibility ?: View.GONE
+        topicFilters = topicContentEdit?.filters ?: emptyArray()
+        if (step == Step.CONFIRM) {
+            draft?.let { showConfirmStep(it) }
+        }
+
         // Mirrors the loading flag: true shows the waiting dialog, false dismisses it.
         viewModelLazy.loading.observe(viewLifecycleOwner) {
             if (it) {
@@ -185,35 +276,19 @@
             }
         }
 
-        // Switches to the confirm step only for a non-null intent with a non-empty description;
-        // otherwise the first step stays. The new click listener replaces submitContent, so later
-        // taps save rather than create.
-        viewModelLazy.selectedIntent.observe(viewLifecycleOwner) {
-            it?.apply {
-                if (!description.isNullOrEmpty()) {
-                    descView?.text = getString(R.string.zm_pbx_voicemail_prioritization_add_confirm_desc_612094)
-                    topicNameView?.text = name
-                    topicNameView?.visibility = View.VISIBLE
-                    confirmButton?.text = getString(R.string.zm_pbx_voicemail_prioritization_add_submit_612094)
-                    confirmButton?.setOnClickListener {
-                        submitTopic()
-                    }
-                    topicContentEdit?.apply {
-                        // Caps the field at 500 characters before the description is prefilled.
-                        filters = arrayOf(InputFilter.LengthFilter(500))
-                        setText(Editable.Factory.getInstance().newEditable(description))
-                        requestFocus()
-                        // Delayed 700 ms so the keyboard and accessibility focus are requested
-                        // after the view settles. The isAdded check skips this if the fragment was
-                        // removed in the meantime.
-                        postDelayed({
-                            if (isAdded) {
-                                KeyboardUtils.showSoftInput(activity, this)
-                                AccessibilityUtils.requestAccessibilityFocus(this)
-                            }
-                        }, 700)
-                    }
-                }
+        // Switches to the confirm step only for a non-null intent with a non-empty description
+        // that has not been taken before; otherwise the current step stays.
+        viewModelLazy.selectedIntent.observe(viewLifecycleOwner) { intent ->
+            if (intent != null && intent !== handledIntent && !intent.description.isNullOrEmpty()) {
+                handledIntent = intent
+                val accepted = Draft(
+                    submittedTopic.orEmpty(),
+                    intent.name,
+                    intent.description,
+                    intent.description
+                )
+                draft = accepted
+                showConfirmStep(accepted)
             }
         }
 
@@ -255,17 +330,80 @@
     }
 
 
+    /**
+     * Copies the edited description into the draft. In the topic step the field holds the topic
+     * text, so nothing is copied.
+     */
+    private fun rememberDescription() {
+        if (step == Step.CONFIRM) {
+            topicContentEdit?.let { draft?.description = it.text.toString() }
+        }
+    }
+
+    /**
+     * Sets the step before the text, because the text watcher picks the button label by step.
+     */
+    private fun showConfirmStep(shown: Draft) {
+        step = Step.CONFIRM
+        descView?.text = getString(R.string.zm_pbx_voicemail_prioritization_add_confirm_desc_612094)
+        topicNameView?.text = shown.name
+        topicNameView?.visibility = View.VISIBLE
+        confirmButton?.text = getString(R.string.zm_pbx_voicemail_prioritization_add_submit_612094)
+        // Caps the field at 500 characters before the description is prefilled.
+        topicContentEdit?.filters = arrayOf(InputFilter.LengthFilter(500))
+        topicContentEdit?.setText(shown.description)
+        focusTopicContent()
+    }
+
+    /**
+     * Undoes what showConfirmStep changed and shows the topic text the draft was created from.
+     */
+    private fun showTopicStep(shown: Draft) {
+        step = Step.TOPIC
+        descView?.text = topicDescText
+        topicNameView?.text = ""
+        topicNameView?.visibility = topicNameVisibility
+        confirmButton?.text = topicButtonText
+        topicContentEdit?.apply {
+            filters = topicFilters
+            setText(shown.topic)
+            setSelection(text.length)
+        }
+        focusTopicContent()
+    }
+
+    private fun focusTopicContent() {
+        topicContentEdit?.apply {
+            requestFocus()
+            // Delayed 700 ms so the keyboard and accessibility focus are requested after the view
+            // settles. The isAdded check skips this if the fragment was removed in the meantime.
+            postDelayed({
+                if (isAdded) {
+                    KeyboardUtils.showSoftInput(activity, this)
+                    AccessibilityUtils.requestAccessibilityFocus(this)
+                }
+            }, 700)
+        }
+    }
+
     private fun dismissWaitingDialog() {
         waitingDialog?.dismiss()
         waitingDialog = null
     }
 
     /**
-     * First-step action: creates a topic from the typed text, ignoring empty input.
+     * First-step action: creates a topic from the typed text, ignoring empty input. Text that the
+     * draft already answers reopens the draft instead of asking again.
      */
     private fun submitContent() {
         val content = topicContentEdit?.text?.toString()
         if (!content.isNullOrEmpty()) {
+            val current = draft
+            if (current != null && current.topic == content) {
+                showConfirmStep(current)
+                return
+            }
+            submittedTopic = content
             viewModelLazy.createTopic(content)
         }
     }
